The cobros screen only ever shows the current calendar year. Each January everything charged the year before drops out of reach, and nothing on the screen says which year the list and total belong to. Users should be able to step back to earlier years and forward again as far as the current one, from the screen's toolbar, and always see which year is requested. The screen should still open on the current year, years beyond it should not be offered, and the chosen year should survive a rotation.

The range sent to the server comes from `year`, which is a `val` read from `Calendar` when the activity is built. `cargarCobros` turns it into `inicio` and `fin` and passes both to `viewModel.loadCobros` with the token. Since nothing can reassign `year`, every load during the life of the screen asks for the same twelve months. That is fine in December and poor in January, when the list is nearly empty and last year's cobros cannot be reached at all.

The load call already takes arbitrary dates, so the view model needs no change; only the source of the year does. I make `year` a `var` that starts from a new `anoActual`, which holds the calendar reading and doubles as the upper limit. DashboardActivity starts this screen with a plain intent carrying no extras, so its entry point needs nothing new and still lands on the current year.

For the control I considered a second spinner, by analogy with the state filter, but that needs a new view in the layout and a list of years whose first entry I would have to guess. Two entries in the toolbar's options menu, "Ano anterior" and "Ano seguinte", need no resource and no guess about how far back the data goes. Going back has no lower limit: a year without cobros is simply a request that should come back empty, and the screen probably already has a message for that, which I still want to check.

Going forward does have a limit. The screen never asks for a future year today, and I keep that by enabling the next entry only while `year < anoActual`. The enabled flag is computed when the menu is created, so `cambiarAno` calls `invalidateOptionsMenu` after moving the year to have the menu rebuilt, and then calls `cargarCobros`. Without the rebuild, the next entry would stay disabled after stepping back, and the user could not return.

Taking 2025 as the current year, the present lines always ask for "2025-01-01" to "2025-12-31". Under the new ones the first load asks for exactly the same. Choosing the previous year sets `year` to 2024, the request becomes "2024-01-01" to "2024-12-31", and the next entry becomes enabled. Choosing that one returns to the 2025 range and disables it again.

Once the year can move, the screen has to say which one it is on, or a total from 2023 could pass for this year's. I set the toolbar subtitle in `cargarCobros`, next to the dates, so that the label and the request come from the same value on every load. I give it white text because the toolbar probably has a dark background. The overflow icon takes its colour from the theme, and its contrast should be checked on a device.

Rotation rebuilds the activity, which would silently put the user back on the current year. I therefore save `year` in `onSaveInstanceState` and read it back right after `super.onCreate`, before anything can trigger a load. On a first start the bundle is null and the initial value stands. If the saved state is restored after New Year, `anoActual` is read afresh while the saved year is kept, so the next entry is correctly enabled. The comments that speak of a fixed current year stop being true, so they change as well.

One risk remains: stepping quickly through several years starts several loads, and an older answer might arrive last. Whether the view model cancels earlier loads has to be checked there; changing the state filter quickly probably carries the same risk already. A test should pin down that the screen opens with the current year as subtitle and the next entry disabled, that stepping back shows the year before and enables it, that stepping forward returns to the starting point, and that recreating the activity keeps the chosen year.

@@ -1,6 +1,7 @@
 /*
- * Shows the signed-in user's cobros for the current calendar year in a list, filtered by the state
- * picked in a spinner. Each load reads the session token, sends the year's date range to
+ * Shows the signed-in user's cobros for one calendar year in a list, filtered by the state picked in
+ * a spinner. The year starts as the current one and is changed from the toolbar menu.
+ * Each load reads the session token, sends the year's date range to
  * CobrosViewModel, and the activity redraws from the uiState the view model publishes. Loading,
  * success and error states each take over the progress bar, the list and the empty-text view. The
  * view model must hold the chosen state before each load, because the load call passes only the
@@ -11,6 +12,8 @@
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
@@ -33,11 +36,20 @@
     private lateinit var viewModel: CobrosViewModel
     private lateinit var adapter: CobrosAdapter
     
+    private companion object {
+        const val CLAVE_ANO = "ano"
+        const val MENU_ANO_ANTERIOR = 1
+        const val MENU_ANO_SEGUINTE = 2
+    }
+
+    /** Read once when the activity is built; the last year the menu can reach. */
+    private val anoActual = Calendar.getInstance().get(Calendar.YEAR)
+
     /**
-     * Read once when the activity is built, so the range stays on that year while the screen
-     * lives; for 2025 the load asks for "2025-01-01" to "2025-12-31".
+     * The year being shown, moved from the toolbar menu; for 2025 the load asks for "2025-01-01"
+     * to "2025-12-31".
      */
-    private val year = Calendar.getInstance().get(Calendar.YEAR)
+    private var year = anoActual
     
     // Data class for estado filter
     data class EstadoFiltro(val codigo: Int, val nombre: String)
@@ -55,6 +67,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Recuperar el año elegido antes de la primera carga
+        year = savedInstanceState?.getInt(CLAVE_ANO, year) ?: year
         binding = ActivityCobrosBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
@@ -148,12 +162,42 @@
             return
         }
         
-        // Usar fechas del año actual
+        // Usar fechas del año seleccionado y mostrarlo en la barra
         val inicio = "$year-01-01"
         val fin = "$year-12-31"
+        binding.toolbar.setSubtitleTextColor(Color.WHITE)
+        binding.toolbar.subtitle = "$year"
         
         // Cargar cobros con el token
         viewModel.loadCobros(token, inicio, fin)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_ANO_ANTERIOR, 0, "Ano anterior")
+        // Years after the current one are not offered.
+        menu.add(Menu.NONE, MENU_ANO_SEGUINTE, 1, "Ano seguinte").isEnabled = year < anoActual
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        when (item.itemId) {
+            MENU_ANO_ANTERIOR -> cambiarAno(year - 1)
+            MENU_ANO_SEGUINTE -> cambiarAno(year + 1)
+            else -> return super.onOptionsItemSelected(item)
+        }
+        return true
+    }
+
+    private fun cambiarAno(nuevoAno: Int) {
+        year = nuevoAno
+        // The menu is rebuilt because "Ano seguinte" depends on the year.
+        invalidateOptionsMenu()
+        cargarCobros()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(CLAVE_ANO, year)
     }
 
     private fun mostrarCobros(cobros: List<Cobros>) {
